Interstitials on the root screen are paced by chance. Each open rolls a fresh one-in-value_random_ads chance, so ads can land on several opens in a row or be missing for a long stretch. When the roll succeeds but neither network has an ad loaded, that turn is simply lost. Pacing should be predictable instead: exactly one interstitial attempt per value_random_ads opens. A due attempt should carry over to the next open until an ad actually shows. The count should also survive the fragment being recreated. A value of 1 must still try every open, and 0 or less must still mean no ads.

Today onPlayEvent stores event.payload in pendingFragment and reads value_random_ads from PrefsHelper. If the value is positive, it draws new Random().nextInt(value) and tries an interstitial only when the draw is zero. The AdMob ad is tried first and the Facebook one second; if neither reports loaded, the screen opens directly through showFragment. Each draw is independent of every earlier one, so the method keeps no memory between opens.

That lack of memory is the weakness. With a value of 3, the intent stated in the comment is "about once in value_random_ads opens". Independent draws only meet that on average. A user can hit the ad on three opens in a row, which is the annoying case, or go ten opens without one. A second problem is the lost turn. When the draw hits zero but adMobAd.isLoaded() and facebookAd.isAdLoaded() are both false, the code falls through to showFragment. Nothing records that an ad was owed, so the next open starts the lottery from scratch.

I want a counter in place of the dice. A private int, opensSinceAd, counts PlayEvents since the last interstitial that actually appeared. Each open with a positive value raises it, and once it reaches value an ad is tried. The counter returns to zero only when an ad is really shown. If neither network is ready, the counter stays at the due level, so the next open tries again. In practice the pacing then becomes one ad every value opens, or as soon after that as an ad has loaded.

The counter is capped at value with Math.min(opensSinceAd + 1, value). Without the cap, a device where no ad ever loads would keep raising it without bound. The cap also handles a change to the preference between opens. If value drops from 5 to 2 while the count stands at 4, the next open computes min(5, 2) = 2, which is due at once. That is sensible because the user has already gone past the new interval. If value rises from 2 to 5 while the count stands at 2, the next open gives 3, and the user waits two more opens. The check is opensSinceAd >= value rather than equality, which would also work given the cap, but >= reads as "due or overdue".

A value of zero or less must keep turning interstitials off, as value > 0 does today. I leave the counter alone in that branch. If the setting is switched off and on again, the earlier progress then still counts, and nothing divides or draws with a non-positive bound.

The value of 1 deserves a check against the current behaviour, because the tests rely on it. Today nextInt(1) always returns 0, so every open tries an ad. Under the counter, the first open gives min(0 + 1, 1) = 1 >= 1, so it tries. If AdMob is loaded it shows and the count returns to 0; the next open is due again and, with AdMob now not loaded, falls to Facebook. That is exactly the sequence the main screen test walks through. The test asserts that the first screen is not yet added while adMobAd has been consumed, and that the second open consumes facebookAd. The ad close listeners are unchanged: they reload their ad and open pendingFragment if it is not added. So the test path behaves the same.

For a value of 3 with both ads loaded, the current code gives each open a one-in-three chance, independent of the others. The new code lets the first and second opens straight through with counts 1 and 2. The third open reaches 3, shows the AdMob ad and resets to 0. Suppose instead that nothing is loaded on the third open. The screen opens directly and the count stays at 3. The fourth open then computes min(4, 3) = 3, which is still due, and tries again.

I pull the two-network attempt out into a private showInterstitial() that returns whether something was shown. The order stays as it is: AdMob's isLoaded and show first, then Facebook's isAdLoaded and show. That keeps onPlayEvent readable now that the decision involves the counter. The reset to zero then hangs cleanly on "an ad really appeared", with no two separate early returns to keep in step. The helper adds no new network calls; it only regroups the calls that onPlayEvent already makes.

The counter has to outlive recreation. Otherwise a rotation or a process restore would quietly restart the wait, and a user who rotates often would rarely see an ad, which is the same unpredictability in another form. The fragment already receives savedInstanceState in onCreate. I restore the count there under a new key and write it in an onSaveInstanceState override that first calls super. That override is needed because BaseFragment is probably built on the fragmentation library's SupportFragment, which keeps its own state in the same bundle. A fresh launch with no bundle starts at 0, so the first ad of a session comes on the value-th open. I think that is acceptable and arguably friendlier than risking an ad on the very first tap. The key is new and lives only in the instance state bundle, so no stored preference or server setting changes.

I considered persisting the count in PrefsHelper so that it would also survive a cold start. The only accessor I can rely on is the get(key, Integer.class) form already used here. I do not know how it treats a missing key, and adding a new preference key would be a stored format that other code might come to depend on. The instance state bundle does what is needed without that risk.

Another option is to keep Random and merely forbid two ads in a row. That would still leave long droughts and the lost turn, and tests would become harder to write deterministically. A plain counter fixes both issues and makes the behaviour testable with fixed values.

Several comments need mending. The header says a PlayEvent "either opens it at once or first shows whichever interstitial has loaded". That should now mention the count and where it is kept. The comment above onPlayEvent speaks of "about once in value_random_ads opens", which becomes every value_random_ads-th open. The long comment inside it explains nextInt bounds, which no longer apply. The onCreate comment says both ads are requested "so that one may be ready by the first PlayEvent"; it should speak of the first open that is due. The java.util.Random import goes away because nothing else uses it.

A test should pin down several cases. With value 3 and both ads loaded, the first two opens show their screens directly and the third consumes the AdMob ad. With value 3 and no ad loaded at the third open, the screen opens, and a fourth open after an ad loads shows it. With value 0, no open ever consumes an ad. Recreating the fragment after two opens at value 3 makes the very next open try an ad. Finally, the existing value-1 sequence in the main screen test must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home and downloads tabs under a bottom bar whose listener is given this fragment, and
  * listens on the default EventBus from onCreate to onDestroy. A PlayEvent stores its target in
- * pendingFragment, then either opens it at once or first shows whichever interstitial has loaded.
+ * pendingFragment and counts toward the next interstitial; once value_random_ads opens have been
+ * counted, it first shows whichever interstitial has loaded, and otherwise opens the target at
+ * once. The count lives in the saved instance state, so recreation does not restart it.
  * The two ads are requested in onCreate, and the listener of each is built with this fragment. An
  * EmptyModel event starts a download of the track that is playing, reposting each progress report
  * as a TrackInfo event with the track's id.
@@ -41,8 +43,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.Random;
-
 /**
  * Root screen: the Home and Downloads tabs over a bottom bar; opens the screens that PlayEvents carry.
  */
@@ -51,6 +51,10 @@
     public SupportFragment pendingFragment;
     public InterstitialAd adMobAd;
     public com.facebook.ads.InterstitialAd facebookAd;
+    // Key under which opensSinceAd is kept in the saved instance state.
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    // PlayEvents counted since an interstitial last appeared, never above the current interval.
+    private int opensSinceAd;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -59,14 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The open count outlives recreation, so turning the screen does not restart the wait for
+        // the next interstitial. A fresh start has no bundle and begins at zero.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
         // Registering here and unregistering in onDestroy covers the fragment's whole life, so
         // events also arrive while no view exists.
         EventBus.getDefault().register(this);
         adMobAd = new InterstitialAd(context);
         adMobAd.setAdUnitId(AdUnitIds.adUnitId);
         adMobAd.setAdListener(new MainAdClosedListener(this));
-        // Both ads are requested at creation so that one may be ready by the first PlayEvent;
-        // onPlayEvent shows one only if it reports loaded.
+        // Both ads are requested at creation so that one may be ready by the first open that is
+        // due; onPlayEvent shows one only if it reports loaded.
         adMobAd.loadAd(new AdRequest.Builder().build());
         facebookAd = new com.facebook.ads.InterstitialAd(context, FacebookAdIds.interstitialId);
         facebookAd.setAdListener(new MainInterstitialListener(this));
@@ -101,26 +110,48 @@
         super.onDestroy();
     }
 
-    // An interstitial comes first about once in value_random_ads opens; its close listener opens the screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    // Every value_random_ads-th open puts an interstitial first; its close listener opens the screen.
     @Subscribe
     public void onPlayEvent(PlayEvent event) {
         pendingFragment = event.payload;
-        // The check value > 0 keeps nextInt from getting a bound of zero or less; e.g. value 3
-        // gives 0, 1 or 2, so an ad is tried one time in three, and value 1 tries every time.
+        // A value of zero or less turns interstitials off and leaves the count alone. Otherwise
+        // each open is counted, capped at value, and an ad is tried once the count reaches value;
+        // e.g. value 3 lets the first and second opens through and tries on the third, and
+        // value 1 tries every time.
         int value = PrefsHelper.getInstance().get("value_random_ads", Integer.class);
-        if (value > 0 && new Random().nextInt(value) == 0) {
-            // The adMobAd interstitial is tried first and facebookAd second; if neither has
-            // loaded, the screen opens directly below.
-            if (adMobAd.isLoaded()) {
-                adMobAd.show();
-                return;
-            }
-            if (facebookAd.isAdLoaded()) {
-                facebookAd.show();
+        if (value > 0) {
+            opensSinceAd = Math.min(opensSinceAd + 1, value);
+            // The count restarts only when an ad really shows, so an open that finds neither ad
+            // loaded leaves the next open due as well instead of skipping a whole round; if
+            // neither has loaded, the screen opens directly below.
+            if (opensSinceAd >= value && showInterstitial()) {
+                opensSinceAd = 0;
                 return;
             }
         }
         showFragment(pendingFragment);
+    }
+
+    /**
+     * Shows the adMobAd interstitial if it has loaded, else facebookAd if that has loaded.
+     * Returns false when neither is ready, in which case nothing is shown.
+     */
+    private boolean showInterstitial() {
+        if (adMobAd.isLoaded()) {
+            adMobAd.show();
+            return true;
+        }
+        if (facebookAd.isAdLoaded()) {
+            facebookAd.show();
+            return true;
+        }
+        return false;
     }
 
     // The player's download button: downloads the playing track into the storage directory.
